Writes held back by the throttle can only leave through the periodic flush task. If the app is about to close the connection, leave the dashboard or reset, the newest value the user set for a pin may still be sitting in the held map. It then arrives late, or only after some later write restarts the flush task. Callers need a way to send every held write immediately, ignoring its frequency, and to ask whether anything is still held, so the last value for each pin is not lost or delayed.

Today a write enters `throttle` and either goes through at once (returning false) or is stored in `pendingWrites` (returning true). Only the newest action per `FastActionKey` is kept. The only code that ever sends a stored write is `flushTask`. It runs on the handler and reposts itself every `minFrequency/2` milliseconds. It sends an entry only once `System.currentTimeMillis() - lastTime >= entry.frequency`. Nothing lets a caller send the held values right now.

This matters at moments that end a session. `reset()` cancels the task and sets `scheduled` to false, but its own comment says held writes stay in the map and are flushed only after a later `throttle` call schedules the task again. If no later call comes, for example because the user has left the screen, the last slider value never reaches the hardware. Before a disconnect the situation is similar: the task may still be waiting out the frequency when the connection goes away. A caller also cannot tell whether anything is outstanding, so it cannot decide to wait or warn.

I want two public additions. The first sends every held write immediately and returns how many it sent. The second reports whether the map holds anything. I keep `reset()` as it is. Changing it to flush on its own would alter what current callers get. The dispatcher builds the throttle and probably calls `reset()` in situations where sending stale values could be wrong. A separate flush lets the caller choose the order, flush then reset, or just reset.

The sending itself should behave like a normal flush pass: record the send time in `lastWriteTimes`, then hand the action to `dispatcher.onAction`. Two copies of that pair would drift apart, so I move it into a small private helper and call it from the flush task too. The task's removal of the key and its frequency check stay where they are, so its timing does not change. The helper only does the two steps that both paths share.

The flush-everything method first removes the pending callback and clears `scheduled`. A flush pass could otherwise run on stale assumptions, and an empty map means there is nothing for the task to do anyway. It then walks `pendingWrites.keys()`, the same enumeration the task uses. For each key it calls `pendingWrites.remove(key)` and uses the returned entry. This way an entry that has already disappeared is skipped without a separate `get`, and each held write is sent once at most. It does not check `entry.frequency`, which is the whole point.

Recording the time matters for what comes next. After a forced send, the next `throttle` call for that pin compares against the forced send time, the same as after any normal send. Take a frequency of 200 ms. A write is sent at t=0 and a write at t=50 is held, with the task posted for t=150. Today the t=150 pass finds 150 < 200 and waits. The repost at t=250 then sends the held value, as the existing comment in the task describes. If the caller forces a flush at t=80, the held t=50 value goes out at t=80 and 80 is recorded.

Continuing that example, a new write at t=150 gives 150 - 80 = 70. That is within the 200 ms frequency, so it is held. Because `scheduled` was cleared, `throttle` posts the task again for t=250. There it sees 170 < 200 and reposts for `min(1000, 200)/2`, which is 100 ms, so the write is sent at t=350. The pin still never sees two writes closer together than the frequency, apart from the one forced send the caller asked for.

Clearing `scheduled` is safe for the same reason it is safe in `reset()`. `throttle` only posts the task when the flag is false, and it sets the flag right away. So the first write held after a forced flush restarts the cycle, and no orphan task survives. If the map was already empty, the method removes a callback that may not exist and returns 0. A second forced flush in a row therefore returns 0 and sends nothing.

Threading stays as it is now. `scheduled` is a plain field, and the task runs on the dispatcher's handler. `throttle` probably runs on that same thread, and the new methods should be called there as well. `ConcurrentHashMap` keeps the enumeration weakly consistent if something changes the map during the walk. If `onAction` leads back into `throttle` for another pin and stores a new held write, the walk may or may not pick it up. Either way it is sent once at most, because removal decides who sends it. I still have to check that `onAction` does not route a write back through `throttle`. The flush task already depends on that, so the forced path is no worse.

The query method simply returns `!pendingWrites.isEmpty()`. I leave the task's `pendingWrites.size() > 0` and the `size() == 0` test in the immediate branch alone. They already work, and rewriting them would be churn outside this feature. The header comment at the top describes how held writes leave. I extend it to say they can also be sent at once. I also reword the comment in `reset()` so it points to the new way of sending held writes first. The old wording stays true for callers who only reset.

Nothing that callers use today changes. `throttle` keeps its signature and return values, and `reset()` keeps its behaviour. The constructor stays package-private, and the dispatcher still creates the throttle with `new WriteThrottle(this, handler)` and keeps it in `writeThrottle`. The two new methods are public so the dispatcher and the screens behind it can reach them. No protocol or stored format is involved, since the forced path sends the same `WriteValueAction` objects the task would.

A test with a fake handler and a recording dispatcher should cover these cases. Hold two writes on different pins, force a flush, and expect a count of 2 and both actions delivered once. The map should then be empty, the query should say so, and the callback should be removed. A following write on one of the pins, within its frequency, should be held and should schedule the task again. A forced flush on an empty throttle should return 0 and deliver nothing. A held write replaced before the flush should deliver only the newest action.

@@ -3,7 +3,9 @@
  * it here, and only the newest held write is kept for each FastActionKey. A flush task posted on
  * the dispatcher's handler sends held writes through onAction once their frequency has passed
  * since the last send. The task keeps reposting itself until nothing is pending, and the scheduled
- * flag stops throttle from queuing a second one.
+ * flag stops throttle from queuing a second one. Held writes can also be sent all at once, ignoring
+ * their frequency, for example before the connection is closed or the screen is left, so the
+ * newest value for each pin is not lost.
  */
 package app.dispatch;
 
@@ -63,8 +65,7 @@
                     // t=250 then sends the write and records 250.
                     if (lastTime == null || System.currentTimeMillis() - lastTime >= entry.frequency) {
                         pendingWrites.remove(key);
-                        lastWriteTimes.put(key, System.currentTimeMillis());
-                        dispatcher.onAction(entry.action);
+                        send(key, entry);
                     }
                 }
                 // Reposts even when this pass emptied the map. The next pass then finds nothing
@@ -82,12 +83,51 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Records the send time for the pin and passes the held action to the dispatcher.
+     * The caller removes the entry from the pending map first.
+     */
+    private void send(FastActionKey key, ThrottleEntry entry) {
+        lastWriteTimes.put(key, System.currentTimeMillis());
+        dispatcher.onAction(entry.action);
+    }
+
     public void reset() {
         handler.removeCallbacks(flushTask);
         scheduled = false;
         // Held writes stay in the map and are flushed only after a later throttle call schedules
-        // the task again.
+        // the task again. Call flushPending first to send them right away instead.
         lastWriteTimes.clear();
+    }
+
+    /**
+     * Sends every held write right away, without waiting for its frequency to pass.
+     * The send time of each pin is recorded as for a normal flush, so later writes are
+     * throttled against it. The flush task is cancelled and is scheduled again by the next
+     * write that has to be held.
+     * @return number of held writes that were sent.
+     */
+    public int flushPending() {
+        handler.removeCallbacks(flushTask);
+        scheduled = false;
+        int sent = 0;
+        Enumeration<FastActionKey> enumeration = pendingWrites.keys();
+        while (enumeration.hasMoreElements()) {
+            FastActionKey key = enumeration.nextElement();
+            ThrottleEntry entry = pendingWrites.remove(key);
+            if (entry != null) {
+                send(key, entry);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * @return true if at least one write is held and waiting for its frequency to pass.
+     */
+    public boolean hasPendingWrites() {
+        return !pendingWrites.isEmpty();
     }
 
     /**
